The horizontal banner has no proper state for an ad whose picture has not arrived yet. When the current ad has no bitmap, the banner keeps showing the previous ad's picture. The download button, though, already follows the new ad, and a tap on the stale picture goes to the parent for the new ad. Moving to the next ad without a picture still goes through rounding and the switch transition. The banner should show a clear waiting state with a spinner until the picture exists: no old picture, no download button, no tappable picture. Then it should show the ad normally once the picture is there.

Today the banner layout has two entry points that the popup view calls: showCurrentImage and showNextImage. Both return early unless the layout is visible. Both call updateButtonVisibility, which clears the container padding and shows the download button only when the ad's actionType equals AD_ACTION_DOWNLOAD. Then each draws the rounded bitmap from parent.adDetail into the switcher. showCurrentImage draws into the current view and skips the drawing when adBitmap is null. showNextImage draws into the next view and calls showNext, with no check on the bitmap at all.

That mix creates a real mismatch. In showCurrentImage, the button visibility is updated from the new adDetail before the null check, but the picture is left as it was. The comment says so directly: a missing picture leaves the current image unchanged. So the screen can show an old ad's picture together with a button that belongs to the new ad. The switcher forwards clicks to the parent, and the parent probably decides what to open from its current adDetail. A tap on that stale picture would then act on an ad the user has not seen.

In showNextImage the null case is worse. The null bitmap is handed straight to RoundedBitmap.roundBitmap. That helper probably does not expect null, so at best the switcher animates to an empty or broken view, and at worst it fails. Either way there is no visual signal that the banner is waiting for something.

Take an ad with actionType equal to AD_ACTION_DOWNLOAD and adBitmap null, after a previous ad's picture was shown. Under the present lines, showCurrentImage makes the button visible and leaves the old picture in place, and the switcher still takes taps. Under the new lines, the current view's drawable is cleared, the button goes GONE, a centred spinner becomes visible, and the switcher is disabled. When the same ad is shown again with a bitmap, the spinner goes away, the switcher is enabled, and the rounded picture is drawn. Because the action is a download, the button becomes VISIBLE.

I want one waiting state that both entry points share rather than two ad-hoc branches. I add a ProgressBar field created alongside the switcher and the button. It is centred in the parent with wrap-content size, starts GONE, and is added after the switcher so it draws over the empty picture area. It gets no id, because no caller needs to find it and I should not invent resource ids. The ProgressBar import is the only new one, and it comes from the same Android widget package the file already uses.

For the state itself I introduce two small private helpers. setLoading(boolean) toggles the spinner between VISIBLE and GONE and disables or enables the switcher. showLoadingState(ImageView) clears the given view's drawable, updates the button for a not-ready picture, and turns loading on. Both public methods now read adBitmap once into a local. If it is null, they hand the current view to showLoadingState and return. Otherwise they mark the picture ready, turn loading off, and carry on exactly as before with the local bitmap.

I disable the switcher with setEnabled(false) rather than removing its click listener or toggling clickability. The listener is set once in createImageSwitcher and should stay the parent. A disabled clickable view still consumes touches but never performs the click, so taps during loading simply do nothing. They do not fall through to the parent container either. Re-enabling is just setEnabled(true), with no need to remember which listener was there.

The button rule changes in one way only. updateButtonVisibility gains a pictureReady parameter, and the button is VISIBLE only when the picture is ready and the action is a download. Otherwise it is GONE. It still clears the container padding in every case, so the banner fills the container in the waiting state as well. The comment above the condition is rewritten to mention the new requirement. The file's header comment is extended too, to describe the spinner and the waiting behaviour, since it lists the layout's children and what the two methods do.

In showNextImage, the null branch clears the current view and does not call showNext. Switching to an empty next view would animate from a picture to nothing, and when the picture arrives the caller will probably call one of the methods again. I clear the current view rather than the next one because the current view is what the user sees. The existing comment about drawing into the hidden next view before showNext stays true for the ready path, so it stays as is.

Edge cases need some care. If the layout is not visible, nothing changes, because both checks on getVisibility come first exactly as before. The spinner and the disabled switcher therefore stay in whatever state the last visible call left. That is consistent, since the next visible call sets the state again either way. A ready ad of a non-download type gets no button but a working switcher, as today. Repeated null calls are harmless: clearing an already empty view and setting the same visibility again has no side effects. actionType is still read through intValue only on the ready path, because the condition short-circuits on pictureReady. In the waiting state a null actionType can therefore no longer matter, while on the ready path it behaves as before.

Callers are unaffected in shape. PopupAdView constructs the layout with (this, getContext()) and calls showCurrentImage and showNextImage with no arguments. All three signatures stay, and the fields downloadButton and imageSwitcher keep their names and types. The visible differences for the parent are the ones the task asks for. In the waiting state the button is hidden and picture taps are swallowed, and showNextImage with a null bitmap no longer switches views.

A test should pin down both methods with a null bitmap and then with a bitmap. With null, the spinner is VISIBLE, the switcher is disabled, the current view has no drawable, the button is GONE even for a download action, and for showNextImage the displayed child index is unchanged. With a bitmap, the spinner is GONE, the switcher is enabled, and the button follows AD_ACTION_DOWNLOAD. For showNextImage the displayed child also advances. A further case should check that nothing changes while the layout itself is GONE.

@@ -1,9 +1,10 @@
 /*
  * Lays out the horizontal banner form of a popup ad inside PopupAdView. It has a background image
- * with 5 dp padding, a ViewSwitcher filling the area for the ad picture, and a download button
- * pinned to the bottom right. Both the switcher and the button forward clicks to the parent view.
- * showCurrentImage and showNextImage read the ad from the parent's adDetail and do nothing while
- * this layout is not visible.
+ * with 5 dp padding, a ViewSwitcher filling the area for the ad picture, a loading spinner centred
+ * over it, and a download button pinned to the bottom right. Both the switcher and the button
+ * forward clicks to the parent view. showCurrentImage and showNextImage read the ad from the
+ * parent's adDetail and do nothing while this layout is not visible. While the ad has no picture
+ * yet they clear the old one, show the spinner, hide the button and stop the switcher taking clicks.
  */
 package com.renlara.sdk.other;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
 
@@ -22,6 +24,8 @@
     ImageView downloadButton;
 
     ViewSwitcher imageSwitcher;
+
+    ProgressBar loadingIndicator;
 
     PopupAdBannerLayout(PopupAdView parent, Context base) {
         super(base);
@@ -41,28 +45,34 @@
         imageSwitcher = createImageSwitcher();
         this.addView(imageSwitcher);
 
+        loadingIndicator = createLoadingIndicator();
+        this.addView(loadingIndicator);
+
         downloadButton = createDownloadButton();
         this.addView(downloadButton);
     }
 
     void showCurrentImage() {
         if (this.getVisibility() == View.VISIBLE) {
-            updateButtonVisibility();
             ImageView target = (ImageView) imageSwitcher.getCurrentView();
-            // A missing picture leaves the current image unchanged.
-            if (parent.adDetail.adBitmap != null) {
-                Bitmap map = RoundedBitmap.roundBitmap(parent.adDetail.adBitmap, RoundedBitmap.DEFAULT_RADIUS);
-                target.setImageBitmap(map);
+            Bitmap bitmap = parent.adDetail.adBitmap;
+            if (bitmap == null) {
+                showLoadingState(target);
+                return;
             }
+            updateButtonVisibility(true);
+            setLoading(false);
+            Bitmap map = RoundedBitmap.roundBitmap(bitmap, RoundedBitmap.DEFAULT_RADIUS);
+            target.setImageBitmap(map);
         }
     }
 
-    private void updateButtonVisibility() {
+    private void updateButtonVisibility(boolean pictureReady) {
         // Clears the parent container's padding so the banner fills it.
         parent.container.setPadding(0, 0, 0, 0);
-        // The button appears only for download-type ads, with the action type compared as an int
-        // against AD_ACTION_DOWNLOAD.
-        if (PopupAdView.AD_ACTION_DOWNLOAD == parent.adDetail.actionType.intValue()) {
+        // The button appears only for download-type ads whose picture is already shown, with the
+        // action type compared as an int against AD_ACTION_DOWNLOAD.
+        if (pictureReady && PopupAdView.AD_ACTION_DOWNLOAD == parent.adDetail.actionType.intValue()) {
             downloadButton.setVisibility(View.VISIBLE);
         } else {
             downloadButton.setVisibility(View.GONE);
@@ -71,14 +81,35 @@
 
     void showNextImage() {
         if (this.getVisibility() == View.VISIBLE) {
-            updateButtonVisibility();
+            Bitmap bitmap = parent.adDetail.adBitmap;
+            if (bitmap == null) {
+                // With no new picture there is nothing to move to, so the switcher stays put.
+                showLoadingState((ImageView) imageSwitcher.getCurrentView());
+                return;
+            }
+            updateButtonVisibility(true);
+            setLoading(false);
             // Drawing into the hidden next view before showNext lets the switcher's transition
             // move from the old picture to the new one.
             ImageView target = (ImageView) imageSwitcher.getNextView();
-            Bitmap map = RoundedBitmap.roundBitmap(parent.adDetail.adBitmap, RoundedBitmap.DEFAULT_RADIUS);
+            Bitmap map = RoundedBitmap.roundBitmap(bitmap, RoundedBitmap.DEFAULT_RADIUS);
             target.setImageBitmap(map);
             imageSwitcher.showNext();
         }
+    }
+
+    private void showLoadingState(ImageView current) {
+        // The previous ad's picture would otherwise stay on screen next to the new ad's details,
+        // so a tap on it would act on an ad the user never saw.
+        current.setImageDrawable(null);
+        updateButtonVisibility(false);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A disabled switcher still swallows taps but no longer forwards them to the parent.
+        imageSwitcher.setEnabled(!loading);
     }
 
     private ViewSwitcher createImageSwitcher() {
@@ -89,6 +120,16 @@
         switcher.setLayoutParams(params);
         switcher.setOnClickListener(parent);
         return switcher;
+    }
+
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        progress.setLayoutParams(params);
+        progress.setVisibility(View.GONE);
+        return progress;
     }
 
     private ImageView createDownloadButton() {
